Starting the ZigBee add flow twice before the hub answers can open two add screens on top of each other, both carrying whichever device was chosen last. If the user leaves the hub screen before the search has opened, the success is ignored and the hub is left searching with nobody using it. Each wait for the hub should lead to at most one add screen, with the newest start deciding which device it shows. A search that opens for a screen already gone, or is still unanswered when that screen stops processing, should be closed again.

The controller keeps one field for the chosen device, and every call to startWithDevices overwrites it, null included. The success callback then reads that field whenever it happens to run. Nothing records whether a start is actually waiting for an answer, so the callback treats every success as a reason to open the add screen. Both problems grow out of that one missing fact.

Take the overlap first. Someone calls startWithDevices(null, null) and, before any answer, startWithDevices with one address and a device. If both opens succeed, the first success today finds the activity alive, sets the searching flag, dismisses the dialog, puts the selected_mixpad and is_from_add_mixpad extras on the intent and calls startActivityForResult with request code 1. The second success does exactly the same again. That is two launches for what the user sees as one action, and both carry the second device.

With a waiting start held explicitly, the first success takes it out of the field before doing anything else and opens the screen with the newest device. The second success finds nothing waiting and returns. It launches nothing, leaves the dialog alone and no longer sets the searching flag again, which matters if the add screen has been left in the meantime and the flag has been cleared.

Now the departed screen. Today the whole body of the success callback sits behind isActivityAlive(), and there is no other branch. When a single start is followed by the activity finishing and then a success, nothing runs: no screen, no flag and also no close. The hub has just been told to look for devices, and this class walks away from it. The new branch calls closeSearch() in that case, so the same sequence ends with the search being shut.

That branch alone would not be enough. AddHubsActivity calls stopProcessing as well as cancelProcessing, and the former is probably part of its teardown. Once result processing is stopped, the success may never reach the callback at all, so the close has to be decided in stopProcessing too. There I check two things: a start is still waiting, and the activity is no longer alive. Only then does the method close the search, after stopping the results, which is the same order cancelProcessing already uses.

I keep the condition that narrow on purpose. The existing comment draws a clear line between the two methods: stopProcessing only stops results, cancelProcessing also closes. A caller that stops while its activity is still alive, or after its start has been answered, must still leave the search running, because the add screen may be depending on it. Closing every time would erase the difference between the two methods and could cut off a search in use.

The selected device cannot double as the marker for a waiting start. Null is a legitimate selection, and the comment on startWithDevices says so, so a null field would mean both "no device" and "no start". A boolean next to the device would work, but the two would have to be set and cleared together in four places. A small private object holding the device makes them one value: present means waiting, absent means answered or dropped. It is also a natural home for building the intent, since the device is all that varies there.

Refusing a second start while the first is unanswered would be another way to avoid two screens. I decide against it because an answer that gets lost would then block the user from trying again, whereas today a repeated start sends another open. Letting the newest start take over keeps that retry. It also matches how the selection already behaves, since the later call wins now.

Creating a separate request for each start would tie answers to starts more exactly. However, the header describes the request as created once and reused, and whether discarding one mid-flight is safe still has to be checked in DeviceSearchRequest. The callback takes no argument that identifies a start, so I accept that the first success answers whichever start is newest. For the overlap above, that means the screen may open on the strength of the earlier open, though with the right device.

Search errors need a deliberate choice. With two opens outstanding, an error could belong to the older one while the newer one still succeeds. If an error dropped the waiting start, that later success would be swallowed and the user would get no screen where today there is one. So an error leaves the start waiting. The cost is small: when an open has failed and the user then leaves, stopProcessing may send a close for a search that never opened. That seems the better side to err on, since a failure reported here does not prove that the hub stayed shut.

The order inside startWithDevices matters as well. The waiting start is recorded at the very top, where the selection is stored today, before the request is created or used. If an open were ever answered immediately, the callback would still find its start. In the callback the field is cleared before the activity is touched, so nothing that happens during the launch can see the old start as still pending. Both stop methods clear it too, and before the first start this has no effect because the field is already null.

For callers the public surface does not move. The constructor and the four public methods keep their signatures, and a lone start answered by a success still sets the flag, dismisses the dialog and launches with the same action type, request code and extras. What a caller can notice is limited to the missing second screen, the close for a departed activity, and the fact that a success arriving after stopProcessing or cancelProcessing no longer opens anything. The header and the comments on the start and stop methods have to state these rules, otherwise they would describe the old behaviour.

Tests should pin down the sequences rather than the helper object. Two starts and two successes must give one launch carrying the second device, and a second start with null after a start with a device must give a launch without the two device extras. A success with a finishing activity must give one close and no launch. stopProcessing with a waiting start must close when the activity is finishing and must not close when it is alive. Finally, a start, a success and another start with its own success must give two launches, so that the limit never blocks a genuine later use.

@@ -1,6 +1,8 @@
 /*
  * Opens device search on a target through a DeviceSearchRequest that is created on first use and
- * reused. When opening succeeds, it starts AddZigBeeActivity for result from the given activity. A
+ * reused. When opening succeeds, it starts AddZigBeeActivity for result from the given activity, at
+ * most once for each start. A start that is still waiting gives way to a newer one. If the activity
+ * is gone before the waiting start is answered, the search is closed again instead. A
  * search error dismisses the dialog and shows the error code. The static
  * AddZigBeeActivity.searching flag is set on success and cleared on close or error.
  */
@@ -27,7 +29,9 @@
     private Context appContext;
     private BaseActivity activity;
     private String targetId;
-    private Device selectedDevice;
+    // The newest start that no success has answered yet, or null when none is waiting. It stays set
+    // after a search error, because an error does not tell which start it belongs to.
+    private PendingStart pendingStart;
     private DeviceSearchRequest addProcess;
 
     public ZigBeeAddController(BaseActivity activity, String targetId) {
@@ -38,12 +42,14 @@
     }
 
     /**
-     * selectedDevice is replaced on every call, including with null, so an earlier selection does
-     * not carry over. A non-empty address list opens a filtered search; otherwise the plain search
-     * is opened.
+     * Every call replaces a start that is still waiting, together with its device, so an earlier
+     * selection does not carry over, even when mixPad is null. Overlapping calls therefore lead to
+     * one add screen, which shows the device of the last call. A non-empty address list opens a
+     * filtered search; otherwise the plain search is opened.
      */
     public void startWithDevices(List<String> extAddr, Device mixPad) {
-        selectedDevice = mixPad;
+        // Recorded before the search is opened, so that the answer always finds it.
+        pendingStart = new PendingStart(mixPad);
         if (addProcess == null) {
             createProcess();
         }
@@ -59,16 +65,23 @@
     }
 
     /**
-     * Both stop methods do nothing before the first start. This one only stops result processing,
-     * while cancelProcessing also closes the search.
+     * Both stop methods do nothing before the first start, and both drop a start that is still
+     * waiting. This one only stops result processing, while cancelProcessing also closes the
+     * search. The exception is a start left waiting by an activity that is gone: nobody will use
+     * its search, so it is closed here as well.
      */
     public void stopProcessing() {
         if (addProcess != null) {
             addProcess.stopProcessResult();
+            if (pendingStart != null && !isActivityAlive()) {
+                addProcess.closeSearch();
+            }
         }
+        pendingStart = null;
     }
 
     public void cancelProcessing() {
+        pendingStart = null;
         if (addProcess != null) {
             addProcess.stopProcessResult();
             addProcess.closeSearch();
@@ -80,19 +93,19 @@
 
             @Override
             public void onOpenSuccess() {
-                // Runs only while the activity is neither finishing nor destroyed. Otherwise the
-                // searching flag is left unchanged and nothing is started.
+                // Taken out first, so that a further success finds no start left to answer.
+                PendingStart answered = pendingStart;
+                pendingStart = null;
+                if (answered == null) {
+                    return;
+                }
                 if (isActivityAlive()) {//打开允入成功
                     AddZigBeeActivity.searching = true;
                     activity.dismissDialog();
-                    Intent addZigBee = new Intent(appContext, AddZigBeeActivity.class);
-                    addZigBee.putExtra("VICENTER_ADD_ACTION_TYPE", 2);
-                    // These extras are added only when a device was passed in.
-                    if (selectedDevice != null) {
-                        addZigBee.putExtra("selected_mixpad", selectedDevice);
-                        addZigBee.putExtra("is_from_add_mixpad", false);
-                    }
-                    activity.startActivityForResult(addZigBee, 1);
+                    answered.showAddScreen();
+                } else {
+                    // The activity is finishing or destroyed, so nobody would use the open search.
+                    closeSearch();
                 }
 
             }
@@ -117,4 +130,28 @@
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishingOrDestroyed();
     }
+
+    /**
+     * A start that waits for the search to open. It is an object of its own because a start without
+     * a device is valid, so a null device cannot mean that nothing is waiting.
+     */
+    private final class PendingStart {
+
+        private final Device mixPad;
+
+        PendingStart(Device mixPad) {
+            this.mixPad = mixPad;
+        }
+
+        void showAddScreen() {
+            Intent addZigBee = new Intent(appContext, AddZigBeeActivity.class);
+            addZigBee.putExtra("VICENTER_ADD_ACTION_TYPE", 2);
+            // These extras are added only when a device was passed in.
+            if (mixPad != null) {
+                addZigBee.putExtra("selected_mixpad", mixPad);
+                addZigBee.putExtra("is_from_add_mixpad", false);
+            }
+            activity.startActivityForResult(addZigBee, 1);
+        }
+    }
 }
